The content that feeds the download-progress view repeats the same remember-or-rebuild steps four times. Each block reads the held value, compares it with g0.l_2.a, builds and stores a fresh callback, casts it and calls p(false). Three of the blocks also repeat the same change checks on the ids array, the movie and the handled array. This makes the four callbacks hard to compare, and any slip in one copy would go unnoticed. I want that repetition gone. The checks must run in the same order, the rebuild rules must stay as they are, and the four callbacks must still reach showDownloadProgress unchanged.

Today the method b reads the selected MovieItem, looks up its watch progress and then runs four near-identical blocks before calling CoreUtils.showDownloadProgress. Each block opens with composer.U and a fixed key. It computes a changed flag from a chain of composer.h and composer.f calls, then reads the held value with composer.K(). If the flag is true or the held value equals g0.l_2.a, it constructs a new callback and stores it with composer.e0. It then casts the result to b7.a_2 and finishes with composer.p(false). Only the key, the inputs that are checked and the object that is constructed differ from block to block.

Three blocks check the same three inputs in the same order: composer.h(ids), composer.f(movieItem), composer.h(handled). These are the primary and secondary toggles and the confirm action. The primary block even spreads this over two temporaries, changed and changed2, and adds changed3 for onPrimary, with field reads mixed in between. The confirm block carries changed7 through changed16, one name for the shared three inputs and then one name per further input. None of these names says anything. They only exist so that each new check can be chained onto the one before.

I plan two small static helpers. The first returns composer.h(ids) | composer.f(movieItem) | composer.h(handled) for a given composer, ids array, movie and handled array. The second takes the composer, a changed flag and a factory. It reads composer.K(), rebuilds and stores the value through composer.e0 when the flag is true or the held value is g0.l_2.a, calls composer.p(false), and returns the value. Each block then shrinks to the U call, its field reads, one changed expression and one call that yields the callback. The confirm block starts from the shared check and adds its other inputs with |=. That operator does not short-circuit on booleans, so every check still runs.

The order of the h and f calls matters here. They run against the composer one after another, so they have to keep their sequence. The shared helper keeps ids, movie, handled in that order and uses the non-short-circuit |. Each caller appends its own check after that helper call. For the primary block this gives h(ids), f(movieItem), h(handled), f(onPrimary), as before. The secondary block is the same with onSecondary. The confirm block goes on with entries, rows, label, scope, listState, positions, flags, gridState and cache in the existing order. The select block has no shared triple. It keeps its own check of f(onSelect) and then f(movieItem), and only uses the second helper.

Why not fold the U call into the helper as well, or pass in an already built object? The key has to be given to U before the change checks run, because the checks follow U in every block. A helper that opened the group would have to take the checks lazily, and that makes it harder to follow than the plain U line left in place. Building the object up front and passing it in would create a toggle or a SelectionConfirmAction on every pass, even when the held one is reused. So I pass a java.util.function.Supplier, and construction stays conditional exactly as now. The lambdas capture ids, movieItem, handled, the callbacks, selectedState and the confirm inputs. All of these are locals assigned once, so they are effectively final. The confirm lambda reads this.focusIndex and this.scrollIndex when it runs. Those fields are final, so the values are the same as before.

The local empty, which held g0.l_2.a, is no longer needed because the helper compares against g0.l_2.a directly. The long comment about rebuilding and about the non-short-circuit | stays above the primary block, since it is still true for every block. I add a note on the helper about why all three checks run. The comment on the primary and secondary toggles differing only by callback and the last argument also stays true. The same goes for the select comment and the confirm comment. One small shift in timing is that the cast to b7.a_2 now happens after p(false) rather than before it. Every held value at these positions is one of the b7.a_2 actions built here, so the cast cannot fail in practice.

Take the first pass after the content appears. composer.K() returns g0.l_2.a at each position, so all four blocks build their callbacks and store them. That holds under both the present and the new lines. showDownloadProgress then receives them in the order primary, secondary, select, confirm.

Now take a later pass where only onSecondary has changed. In the primary block h(ids), f(movieItem), h(handled) and f(onPrimary) all report false, and the held toggle is reused. In the secondary block the shared triple reports false and f(onSecondary) reports true, so a new AutoDownloadToggle with last argument 1 is built and stored. The select and confirm blocks reuse their held values. That matches today's result block for block.

A test should drive b twice through a fake composer. It should record the sequence of h, f, K, e0, U and p calls and compare it with the sequence the present code produces. That covers the first pass, a pass with nothing changed and a pass where a single input such as label changes. In the label case only the confirm action should be rebuilt. The test should also check that nothing runs when the selected movie is null.

The rest of the file stays as it is. The constructor and the public fields do not change, so CoreUtils can still build this class with the same eighteen arguments. The only new import is Supplier.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DownloadProgressVisibility implements b7.f_2 {
     /**
@@ -78,84 +79,76 @@
             MovieWatchProgress movieWatchProgress = (MovieWatchProgress) this.progress.get(movieItem.id);
             composer.U(-1549785564);
             long[] ids = this.ids;
+            boolean[] handled = this.handled;
             // Each callback below is rebuilt only when one of its checked inputs reports true or
             // the held value is g0.l_2.a; otherwise the earlier instance is reused. The
             // non-short-circuit | makes every check run on each pass, even after an earlier one is
             // true.
-            boolean changed = composer.h(ids) | composer.f(movieItem);
-            boolean[] handled = this.handled;
-            boolean changed2 = changed | composer.h(handled);
             b7.c_2 onPrimary = this.onPrimary;
-            boolean changed3 = changed2 | composer.f(onPrimary);
-            Object cached = composer.K();
-            g0.t0_2 empty = g0.l_2.a;
-            if (changed3 || cached == empty) {
-                // Primary and secondary actions are the same AutoDownloadToggle type, told apart
-                // only by the callback passed and the last argument, 0 here and 1 below.
-                cached = new AutoDownloadToggle(ids, movieItem, handled, onPrimary, selectedState, 0);
-                composer.e0(cached);
-            }
-            b7.a_2 primaryAction = (b7.a_2) cached;
-            composer.p(false);
+            boolean primaryChanged = movieInputsChanged(composer, ids, movieItem, handled) | composer.f(onPrimary);
+            // Primary and secondary actions are the same AutoDownloadToggle type, told apart
+            // only by the callback passed and the last argument, 0 here and 1 below.
+            b7.a_2 primaryAction = (b7.a_2) rememberInGroup(composer, primaryChanged, () -> new AutoDownloadToggle(ids, movieItem, handled, onPrimary, selectedState, 0));
             composer.U(-1549777331);
-            boolean changed4 = composer.h(ids) | composer.f(movieItem) | composer.h(handled);
             b7.c_2 onSecondary = this.onSecondary;
-            boolean changed5 = changed4 | composer.f(onSecondary);
-            Object cached2 = composer.K();
-            if (changed5 || cached2 == empty) {
-                cached2 = new AutoDownloadToggle(ids, movieItem, handled, onSecondary, selectedState, 1);
-                composer.e0(cached2);
-            }
-            b7.a_2 secondaryAction = (b7.a_2) cached2;
-            composer.p(false);
+            boolean secondaryChanged = movieInputsChanged(composer, ids, movieItem, handled) | composer.f(onSecondary);
+            b7.a_2 secondaryAction = (b7.a_2) rememberInGroup(composer, secondaryChanged, () -> new AutoDownloadToggle(ids, movieItem, handled, onSecondary, selectedState, 1));
             composer.U(-1549768970);
             b7.c_2 onSelect = this.onSelect;
             // Only onSelect and the movie are checked here, because RetryLambda captures just
             // those two.
-            boolean changed6 = composer.f(onSelect) | composer.f(movieItem);
-            Object cached3 = composer.K();
-            if (changed6 || cached3 == empty) {
-                RetryLambda retryLambda = new RetryLambda(onSelect, 4, movieItem);
-                composer.e0(retryLambda);
-                cached3 = retryLambda;
-            }
-            b7.a_2 selectAction = (b7.a_2) cached3;
-            composer.p(false);
+            boolean selectChanged = composer.f(onSelect) | composer.f(movieItem);
+            b7.a_2 selectAction = (b7.a_2) rememberInGroup(composer, selectChanged, () -> new RetryLambda(onSelect, 4, movieItem));
             composer.U(-1549765404);
             // The confirm action captures the most state, so its check also covers the entry and
             // row lists, the label, the scope, the list and grid states, the flags array and both
             // maps.
-            boolean changed7 = composer.h(ids) | composer.f(movieItem) | composer.h(handled);
+            boolean confirmChanged = movieInputsChanged(composer, ids, movieItem, handled);
             List entries = this.entries;
-            boolean changed8 = changed7 | composer.h(entries);
+            confirmChanged |= composer.h(entries);
             List rows = this.rows;
-            boolean changed9 = changed8 | composer.h(rows);
+            confirmChanged |= composer.h(rows);
             String label = this.label;
-            boolean changed10 = changed9 | composer.f(label);
+            confirmChanged |= composer.f(label);
             n7.u_2 scope = this.scope;
-            boolean changed11 = changed10 | composer.h(scope);
+            confirmChanged |= composer.h(scope);
             v.u_2 listState = this.listState;
-            boolean changed12 = changed11 | composer.f(listState);
+            confirmChanged |= composer.f(listState);
             HashMap positions = this.positions;
-            boolean changed13 = changed12 | composer.h(positions);
+            confirmChanged |= composer.h(positions);
             int[] flags = this.flags;
-            boolean changed14 = changed13 | composer.h(flags);
+            confirmChanged |= composer.h(flags);
             w.u_2 gridState = this.gridState;
-            boolean changed15 = changed14 | composer.f(gridState);
+            confirmChanged |= composer.f(gridState);
             HashMap cache = this.cache;
-            boolean changed16 = changed15 | composer.h(cache);
-            Object cached4 = composer.K();
-            if (changed16 || cached4 == empty) {
-                SelectionConfirmAction selectionConfirmAction = new SelectionConfirmAction(ids, movieItem, handled, selectedState, entries, flags, scope, rows, label, listState, positions, this.focusIndex, gridState, cache, this.scrollIndex);
-                composer.e0(selectionConfirmAction);
-                cached4 = selectionConfirmAction;
-            }
-            b7.a_2 confirmAction = (b7.a_2) cached4;
-            composer.p(false);
+            confirmChanged |= composer.h(cache);
+            b7.a_2 confirmAction = (b7.a_2) rememberInGroup(composer, confirmChanged, () -> new SelectionConfirmAction(ids, movieItem, handled, selectedState, entries, flags, scope, rows, label, listState, positions, this.focusIndex, gridState, cache, this.scrollIndex));
             // Receives the movie, its possibly null progress and the four callbacks in a fixed
             // order: primary, secondary, select, confirm.
             CoreUtils.showDownloadProgress(movieItem, movieWatchProgress, primaryAction, secondaryAction, selectAction, confirmAction, composer, 0);
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Runs the checks shared by the toggle and confirm actions on the ids array, the movie and the
+     * handled array, in that order. All three always run, because | does not short-circuit.
+     */
+    private static boolean movieInputsChanged(g0.p_2 composer, long[] ids, MovieItem movieItem, boolean[] handled) {
+        return composer.h(ids) | composer.f(movieItem) | composer.h(handled);
+    }
+
+    /**
+     * Returns the held value, or a fresh one from factory when changed is true or the held value
+     * is g0.l_2.a, storing the fresh one with e0; then calls p(false) as each block did before.
+     */
+    private static Object rememberInGroup(g0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == g0.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
